When the user taps "new event" on the multiple make-offer screen and creates an event, the grid does not show it on return. The events are read from the local database only once, when the screen is created, so the new event stays hidden until the user leaves and reopens the screen. The list should be refreshed from the database after returning from the new event screen, and the "Select Events (x/y)" counter should match it. If nothing changed, the current selection should be kept so users who only looked and backed out lose nothing.

The screen fills its grid in bindData, which runs once from onCreate. It queries the events DAO for the current profile's w_id twice, first with "Y" and then with "N", and appends both results to eventDataList. It then builds a MultipleMakeOfferEventListAdapter over that list, or calls refreshAdapter if one already exists, and updates the counter through onSelectionChangeText.

The "new event" button starts PastEventSelcetionForNewEventActivity with a plain startActivity. No result comes back, and nothing on this screen runs when the user returns. Whatever that flow writes to the local database is never read here. The user goes back to a grid that lacks the event they just made, and the counter denominator is one short. That is the gap: the screen's main purpose is choosing events to offer, and the one shortcut it gives for making a new event leads somewhere that cannot be chosen afterwards.

bindData cannot just be called again as it stands. Its own comment says the lists are appended without clearing, so a second call would duplicate every event. The first step is to make loading repeatable. I will move the two DAO queries into a private loadEvents helper that returns a fresh combined list in the same "Y"-then-"N" order. bindData will clear eventDataList and add that result. That keeps the first load exactly as it is today and removes the duplication hazard, so the comment stating it has to be rewritten.

Next is deciding when to reload. I could reload in every onResume, but onResume also runs right after onCreate, where bindData has just loaded. It also runs after the confirmation screen returns a cancel, where the user expects the selection untouched. Reloading there would be wasted work at best and would disturb the selection at worst. The code already shows which transition matters: the click on txt_new_event. A boolean field, set just before starting the new event screen and checked and reset in onResume, limits the reload to that one return path.

I considered switching to startActivityForResult with its own request code, since the screen already uses 911 for confirmation. That would only help if the new event screen sets a result, and it is probably not written to do so because it is started without expecting one today. I can't change that screen here. The resume flag works whatever that screen does.

The harder question is the selection. The adapter is built with selectedEventData and reports changes through selectionChange, which may swap in a different list. The adapter probably marks cells by checking whether an EventData is in its selection list. A reload produces new EventData instances from Room. Unless EventData defines equality, which still has to be checked, the old selected objects would not match the new rows. The counter would then say two are selected while no cell looks checked, and Next would send objects that no longer back anything in the grid. Trying to map the old selection onto the new rows by some key would mean guessing at EventData getters, which I don't want.

So I split the two cases by what is cheap to detect. reloadEvents loads the events and compares their count with the current eventDataList size. If the counts are equal, the user most likely backed out without creating anything, and the method returns without touching the grid, the adapter or the selection. If the counts differ, it replaces the contents of eventDataList, starts a new empty selection list, builds a fresh adapter over both, attaches it to rv_events and refreshes the counter. A new adapter is the safest way to make sure it is not holding a stale selection. refreshAdapter only receives the event list, so I can't be sure it would drop its selection.

A worked example: five events are loaded and two are selected, so the label reads "Select Events (2/5)". The user taps new event, creates one, and comes back. Today the grid still shows five cells and the label still reads "(2/5)". With the change, loadEvents returns six rows, six differs from five, and the label becomes "Select Events (0/6)" over a grid of six with nothing checked. In the second example the same user opens the new event screen and presses back without saving. Loading again returns five rows, five equals five, and the screen stays at "(2/5)" with both cells still checked.

There are edge cases. If the profile had no events at first, bindData attached no adapter and the label shows "(0/0)". If a new event is created, the counts are zero and one, so reloadEvents builds the first adapter, which bindData never did, and the label becomes "(0/1)". If the count somehow drops, for instance because the other flow removed a row, the rebuild still runs and the grid matches the database. If it drops to zero, an adapter over an empty list is attached, which is harmless. An edit that keeps the count the same, such as replacing an event, is not noticed. I accept that in exchange for not wiping the user's selection on every plain back press.

The flag is reset before reloadEvents runs, so an exception there cannot cause repeated reloads on later resumes. If the system kills and recreates the activity while the user is on the new event screen, onCreate runs bindData again and reads the current rows anyway, so the flag does not need saving in onSaveInstanceState.

Other paths stay the same. Next still checks selectedEventData and forwards it with json_Artist and artistId under request code 911. onActivityResult is untouched. selectionChange still swaps the reference it receives, and after a rebuild the adapter will report against the new list it was given. MakeOfferActivity still opens the screen with the same extras, and the adapter's instanceof check against this activity is unaffected because no names it relies on change.

Beyond the rewritten duplication comment, the class header should mention that returning from the new event screen reads the events again. The new field and both new methods get short comments in the same style as the existing fields.

A test should check three things. Returning from the new event screen with one extra row in the events table shows the new cell and resets the label to "(0/n+1)". Returning with no new rows keeps both the checked cells and the label text. Coming back from the confirmation screen with a cancel never triggers a reload, so the selection survives exactly as it does today.

@@ -4,7 +4,8 @@
  * from the local database, "Y" rows first and then "N" rows, and shown in a two-column grid.
  * Selection changes come back through selectionChange, which updates the counter text. Next passes
  * the selection and artist data to the confirmation screen with request code 911. An OK result is
- * passed back to this screen's caller; a cancelled result can carry a message to show.
+ * passed back to this screen's caller; a cancelled result can carry a message to show. Returning
+ * from the new event screen reads the events again, so an event created there can be selected.
  */
 package au.com.dravavel.hirer;
 
@@ -56,6 +57,12 @@
      * Next and the counter read whichever list is current.
      */
     List<EventData> selectedEventData = new ArrayList<>();
+
+    /**
+     * Set when the user leaves for the new event screen, so the events are read again from the
+     * local database when this screen comes back to the front.
+     */
+    boolean reloadEventsOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the new event screen triggers a reload; the first resume after
+        // onCreate uses the events bindData already loaded, and a return from the confirmation
+        // screen keeps the grid and selection as they are.
+        if (reloadEventsOnReturn) {
+            reloadEventsOnReturn = false;
+            reloadEvents();
+        }
+    }
+
 
     @Override
     public void init() {
@@ -105,6 +124,7 @@
         txt_new_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadEventsOnReturn = true;
                 Intent intent = new Intent(view.getContext(), PastEventSelcetionForNewEventActivity.class);
                 startActivity(intent);
             }
@@ -136,16 +156,10 @@
 
     public void bindData() {
 
-        // Both queries use the current profile's w_id, so a profile must already be loaded before
-        // this screen opens.
-        List<EventData> eventsForMakeOfferList = appDatabase.eventsDao().getEventsByProfileIdForMakeOffer
-                (GetUserProfileData.getInstance().getProfileData().getW_id(),"Y");
-        List<EventData> eventsForMakeOfferList2 = appDatabase.eventsDao().getEventsByProfileIdForMakeOffer
-                (GetUserProfileData.getInstance().getProfileData().getW_id(),"N");
-        // The lists are appended without clearing, so calling bindData again would duplicate every
-        // event.
-        eventDataList.addAll(eventsForMakeOfferList);
-        eventDataList.addAll(eventsForMakeOfferList2);
+        // The list is cleared before it is filled, so calling bindData again does not duplicate
+        // events.
+        eventDataList.clear();
+        eventDataList.addAll(loadEvents());
 
         // With no events no adapter is attached, but the counter below still shows "(0/0)".
         if (eventDataList != null && eventDataList.size() > 0) {
@@ -157,6 +171,38 @@
             }
         }
         // For example, 2 chosen of 5 loaded events gives "Select Events (2/5)".
+        onSelectionChangeText();
+    }
+
+    private List<EventData> loadEvents() {
+        // Both queries use the current profile's w_id, so a profile must already be loaded before
+        // this screen opens.
+        List<EventData> eventsForMakeOfferList = appDatabase.eventsDao().getEventsByProfileIdForMakeOffer
+                (GetUserProfileData.getInstance().getProfileData().getW_id(),"Y");
+        List<EventData> eventsForMakeOfferList2 = appDatabase.eventsDao().getEventsByProfileIdForMakeOffer
+                (GetUserProfileData.getInstance().getProfileData().getW_id(),"N");
+        List<EventData> loadedEvents = new ArrayList<>();
+        loadedEvents.addAll(eventsForMakeOfferList);
+        loadedEvents.addAll(eventsForMakeOfferList2);
+        return loadedEvents;
+    }
+
+    /**
+     * Reads the events again after the user returns from the new event screen. When the number of
+     * events is unchanged the grid and the current selection are kept as they are. Otherwise the
+     * grid is rebuilt with the new events and the selection starts empty, because the reloaded rows
+     * are new objects that the previous selection no longer refers to.
+     */
+    public void reloadEvents() {
+        List<EventData> loadedEvents = loadEvents();
+        if (loadedEvents.size() == eventDataList.size()) {
+            return;
+        }
+        eventDataList.clear();
+        eventDataList.addAll(loadedEvents);
+        selectedEventData = new ArrayList<>();
+        makeOfferEventListAdapter = new MultipleMakeOfferEventListAdapter(MultipleMakeOfferSelection.this, eventDataList,selectedEventData,"Y");
+        rv_events.setAdapter(makeOfferEventListAdapter);
         onSelectionChangeText();
     }
 
